The merchant preferences request passes the credit card statement name and VAT id to the server exactly as the caller gives them. Stray spaces around the statement name, doubled spaces inside it, or a VAT id typed in groups such as "DE 123 456 789" all reach the server unchanged. A value made only of spaces probably counts as filled in and is sent. Both values should be cleaned up before sending, and a blank value should be left out. Callers also need a way to tell whether the request carries any preference at all, so they can skip a pointless update.

Today the constructor copies CCStatementName and VatID into mCCStatementName and mVatID untouched. getPayloadAsString then puts each into the preferences object only when StringUtil.isEmpty says it is not empty. That check lives elsewhere, but its name and the existing comment ("Either field may be null or empty") suggest it only looks for null or zero length. If so, a statement name of three spaces passes the check and is sent as "   ". The statement name is what a cardholder reads on a bill, and the VAT id is an identifier the server will probably match against a fixed format, so neither gains anything from carrying the caller's stray whitespace.

The fix belongs in this request, because this class owns the payload. I want both values normalized once, in the constructor, so the stored fields always hold what will really be sent. For the statement name I trim both ends and collapse every internal run of whitespace to a single space. Internal spaces are meaningful there ("ACME Widgets"), so removing them would be wrong. For the VAT id I remove whitespace entirely, because grouped spacing is only for human reading and the compact form is the usual machine form. In both cases, if nothing is left, the field becomes null. The existing StringUtil.isEmpty checks in getPayloadAsString then leave it out as they already do for null.

One alternative is to trim inside getPayloadAsString, right where the JSON is built. I prefer the constructor. The header comment says the values are read when the request layer asks for the body, and getPayloadAsString may be called more than once, for logging or a retry. Normalizing once keeps the stored state and every body identical. It also lets a simple query answer "does this request carry anything?" without duplicating the cleanup logic. Another alternative is to leave cleanup to the caller in MerchantServiceImpl. That call site just passes ccStatementName and vatID straight into the constructor, though, and the rules concern this endpoint's fields, so they belong here.

I deliberately do not reject or shorten values, uppercase the VAT id, or strip dots and hyphens. I see no length limit or format rule that I could ground, and some VAT formats probably use punctuation the server accepts. Whitespace is the only thing I can safely call noise. The JSON field names "ccStmtName" and "vatID", the "preferences" wrapper, the URI and the PUT method all stay as they are, so the server contract is unchanged apart from cleaner values.

For the "is there anything to send" need, I add a public hasPreferences() that returns true when either normalized field is non-null. When both are absent the body is {"preferences":{}}, as the existing comment already documents. That body is still produced, because a caller may rely on it, but a caller can now check first and avoid the round trip. The existing caller keeps compiling and behaves the same, since the constructor signature does not change.

Here is a concrete case. With a statement name of "  ACME   Widgets " and a VAT id of " DE 123 456 789 ", the present code sends ccStmtName "  ACME   Widgets " and vatID " DE 123 456 789 " inside preferences. After the change the same inputs send ccStmtName "ACME Widgets" and vatID "DE123456789". A second case is a statement name of "ACME" with a VAT id of "   ". Today that probably sends vatID "   " next to ccStmtName "ACME". Afterwards the body is just {"preferences":{"ccStmtName":"ACME"}}, and hasPreferences() is true. With both values blank, the body is {"preferences":{}} and hasPreferences() is false.

Edge cases. Null stays null without any call on it, so the helpers guard for null first. trim() removes characters at or below the space character, and the "\\s+" pattern covers space, tab, newlines, vertical tab and form feed. A non-breaking space is therefore not treated as whitespace and survives. That is acceptable and matches standard Java semantics. A name with only internal tabs, such as "A\tB", becomes "A B". Because the fields are now never empty strings, the StringUtil.isEmpty checks become redundant, but I keep them. They cost nothing and keep the payload builder safe if a field is ever set another way.

Several comments become false and need mending. The header says the constructor "only stores the two values", the field comment describes null-or-empty fields, and the payload comment's example uses an empty VAT id. I rewrite each to describe normalization, the guarantee that a stored field is null or non-blank and trimmed, and an example showing a blank VAT id dropped and a spaced name collapsed. I also point the example at the new query.

A test should pin down the following. Leading and trailing whitespace in the statement name is dropped, and repeated internal whitespace collapses to single spaces. All whitespace inside the VAT id disappears. A whitespace-only value of either kind is omitted from the body. Null inputs behave exactly as before. hasPreferences() reports false only when both values are null or blank. Finally, the body for two blank values is still {"preferences":{}}.

@@ -1,7 +1,9 @@
 /*
  * Sends the merchant's credit card statement name and VAT id to the Here API as a PUT to the
- * profile preferences path under the base URI from AllServers. The constructor only stores the two
- * values. getPayloadAsString builds the JSON body when the request layer asks for it, so the
+ * profile preferences path under the base URI from AllServers. The constructor normalizes the two
+ * values: surrounding whitespace is dropped, runs of whitespace inside the statement name become a
+ * single space, whitespace inside the VAT id is removed, and a value left blank counts as absent.
+ * getPayloadAsString builds the JSON body when the request layer asks for it, so the stored
  * values are read at that moment. Log messages are tagged with the simple class name.
  */
 package com.paypal.merchant.sdk.internal.service.impl.hereapi;
@@ -22,8 +24,9 @@
 
     private static final String LOG_TAG = SetMerchantPreferencesRequest.class.getSimpleName();
     /**
-     * Either field may be null or empty. Such a value is left out of the payload instead of being
-     * sent blank.
+     * Either field may be null after normalization, which happens when the caller passed null, an
+     * empty string or only whitespace. Such a value is left out of the payload instead of being sent
+     * blank. A non-null field is never empty and never starts or ends with whitespace.
      */
     private String mCCStatementName;
     private String mVatID;
@@ -32,8 +35,17 @@
      * To create a SetMerchantPreferencesRequest with the credit card statement name and the VAT id.
      */
     public SetMerchantPreferencesRequest(String CCStatementName, String VatID) {
-        mCCStatementName = CCStatementName;
-        mVatID = VatID;
+        mCCStatementName = normalizeStatementName(CCStatementName);
+        mVatID = normalizeVatId(VatID);
+    }
+
+    /**
+     * Tells whether this request carries at least one preference after normalization.
+     *
+     * @return true if the statement name or the VAT id will be part of the payload
+     */
+    public boolean hasPreferences() {
+        return mCCStatementName != null || mVatID != null;
     }
 
     @Override
@@ -64,9 +76,9 @@
 
         try {
             jsonPreferences = new JSONObject();
-            // Example: statement name "ACME" with an empty VAT id gives
-            // {"preferences":{"ccStmtName":"ACME"}}. With both empty the body is
-            // {"preferences":{}}.
+            // Example: statement name " ACME  Co " with a VAT id of "   " gives
+            // {"preferences":{"ccStmtName":"ACME Co"}}. With both blank the body is
+            // {"preferences":{}}, which hasPreferences() reports as false.
             if (!StringUtil.isEmpty(mCCStatementName))
                 jsonPreferences.put("ccStmtName", mCCStatementName);
             if (!StringUtil.isEmpty(mVatID))
@@ -83,4 +95,28 @@
         }
     }
 
+    /**
+     * Trims the statement name and collapses inner runs of whitespace to a single space.
+     *
+     * @return The cleaned name, or null if nothing but whitespace was given
+     */
+    private static String normalizeStatementName(String value) {
+        if (value == null)
+            return null;
+        String collapsed = value.trim().replaceAll("\\s+", " ");
+        return collapsed.length() == 0 ? null : collapsed;
+    }
+
+    /**
+     * Removes all whitespace from the VAT id, as it is often written in groups.
+     *
+     * @return The compact VAT id, or null if nothing but whitespace was given
+     */
+    private static String normalizeVatId(String value) {
+        if (value == null)
+            return null;
+        String compact = value.replaceAll("\\s+", "");
+        return compact.length() == 0 ? null : compact;
+    }
+
 }
